The base fragment's visibility handling is written twice: the "first visible" check and its callback appear once in onCreateView and again in setUserVisibleHint, in slightly different forms. The two copies can drift apart, and any fix to one has to be repeated in the other. Font loading, detaching a reused view from its old parent, and the two loading-dialog show methods are also spelled out longhand. I want these simplified so each rule lives in one place. Subclasses must see the same callbacks in the same order, the same views and the same dialog behaviour as today.

The class reports visibility to subclasses through onFragmentVisibleChange, and it does so from two entry points. In onCreateView it calls onFragmentVisibleChange(true) when isFragmentVisible is set and isFirst is false. That covers a hint that arrived before the view existed. In setUserVisibleHint, once a view exists, it calls onFragmentVisibleChange(true) when isFirst is false and isVisibleToUser is true, and then returns. Otherwise, if isFragmentVisible is set, it calls onFragmentVisibleChange(false) and clears the flag. The "first visible" rule is therefore written out twice, and the two copies use different operands.

They only agree because of an ordering detail. When isVisibleToUser is true, setUserVisibleHint has already set isFragmentVisible to true before it reaches the check. So "isFirst == false && isVisibleToUser" there means the same as "isFragmentVisible && isFirst == false" in onCreateView. Anyone who changes one copy, for instance to finally set isFirst after the first report, has to remember the other. Subclasses such as the exam topic and write topic fragments override onFragmentVisibleChange, so both paths reach real code.

I plan to move the rule into one private method that fires onFragmentVisibleChange(true) when isFragmentVisible is set and isFirst is false, and returns whether it fired. onCreateView calls it and ignores the result. setUserVisibleHint calls it only when isVisibleToUser is true and returns early if it fired. The isVisibleToUser guard must stay. Without it, a hint of false that arrives while isFragmentVisible is still true from an earlier visible hint would report true again instead of false. With the guard, the combined condition is the old one: isVisibleToUser true forces isFragmentVisible true, so only isFirst decides.

The "no longer visible" branch becomes a second small private method. It calls onFragmentVisibleChange(false) and clears isFragmentVisible, but only when the flag is set. It is used once, but it gives setUserVisibleHint a flat shape: record the flag, bail out without a view, try the first-visible report, otherwise report hidden. I don't want to merge the two reports into one method taking a boolean. The true path has a return value and the false path changes state, so a single method would need branching that is harder to read than what it replaces.

One behaviour I must keep is odd but real. With a view present, isFirst true and a visible hint, the old code skips the first branch. It then reaches the hidden branch with isFragmentVisible just set to true, so it reports onFragmentVisibleChange(false) and clears the flag. My new code does the same: dispatchFirstVisible returns false because isFirst is true, and dispatchHidden sees the flag set. This class never sets isFirst, so the case needs a subclass that writes the public field. I am not fixing it here. This is a refactor, and a subclass may depend on that sequence.

Two worked cases. With isFirst false and no view yet, a hint of true sets isFragmentVisible and returns. The later onCreateView then calls onFragmentVisibleChange(true) once, before initViews, initDatas and setLisener, exactly as now. Once the view exists, a hint of false skips the first branch because isVisibleToUser is false. Since isFragmentVisible is true, it calls onFragmentVisibleChange(false) and leaves the flag false. A further hint of false then does nothing under both versions.

The view reuse block has its own awkwardness. It checks mRootView.getParent() != null, casts the parent to ViewGroup, and then checks that same parent for null again, so the second test can never fail. I'll move this into a helper that takes the view, reads its parent once with the same ViewGroup cast, and removes the view when the parent is not null. The caller's branch becomes a plain else. The cast stays, so a parent that is not a ViewGroup would still throw a ClassCastException as before rather than being skipped silently. A null parent now goes into the helper and does nothing, which matches the old outcome of not entering the branch.

Font loading repeats Typeface.createFromAsset(activity.getAssets(), ...) for both fonts. A one-line helper taking the asset name removes the repetition and gives one spot for the "asset must exist" contract the comment describes. The fonts are still loaded on every onCreateView call, from the same two file names, into tfRegular and tfLight. The comment above those lines stays true unchanged.

The two showLoadingDialog overloads each check mLoadingDialog and call show. The message variant can set the text inside its own null check and then delegate to the no-argument version, which does the null check and the show. The order stays: the text is set on tv_load_dialog before show is called. With a null dialog nothing happens, as today. hideLoadingDialog is already minimal and stays as is.

I am leaving several things alone. The abstract hooks and their names, including the misspelt setLisener, are implemented by many subclasses. The public fields such as isFirst, shareUtils and the title views may be read by subclasses. getView is called by subclasses like the class and exam topic fragments to find views. The empty onDestroy override is what subclasses chain to with super.onDestroy(), and removing it gains nothing. The class header comment still describes the behaviour correctly because nothing observable changes.

All new helpers are private, so no subclass can collide with or override them by accident, and the protected and public surface is unchanged. No new imports are needed: Typeface, View and ViewGroup are already imported.

A test should pin down the callback sequence and not the structure. One case is a hint of true before the view exists, then onCreateView, which should give exactly one onFragmentVisibleChange(true). Another is a hint of true with the view present, which should give true. A hint of false after that should give false, and a second hint of false should give nothing. A subclass that sets isFirst to true and then receives a visible hint with a view should get false. A reused view attached to a parent should come back from onCreateView with no parent. showLoadingDialog(String) should set the text and show the dialog, and it should do nothing when mLoadingDialog is null.

@@ -60,27 +60,22 @@
 
         // Both fonts are reloaded from assets on every onCreateView call, and each asset file must
         // exist.
-        tfRegular = Typeface.createFromAsset(activity.getAssets(), "OpenSans-Regular.ttf");
-        tfLight = Typeface.createFromAsset(activity.getAssets(), "OpenSans-Light.ttf");
+        tfRegular = loadAssetFont("OpenSans-Regular.ttf");
+        tfLight = loadAssetFont("OpenSans-Light.ttf");
 
         // The view is kept across calls. A reused view is first detached from its old parent so
         // the new container can add it, since a view with a parent cannot be added again.
         if (mRootView == null) {
             mRootView = createView(inflater, container, savedInstanceState);
-        } else if (mRootView.getParent() != null) {
-            ViewGroup parent = (ViewGroup) mRootView.getParent();
-            if (parent != null) {
-                parent.removeView(mRootView);
-            }
+        } else {
+            detachFromParent(mRootView);
         }
         mContext = mRootView.getContext();
 
         mLoadingDialog =  DialogHelper.getLoadingDialog(getActivity());
 
         //页面第一次可见
-        if (isFragmentVisible && isFirst == false) {
-            onFragmentVisibleChange(true);
-        }
+        dispatchFirstVisible();
 
         // The hooks run on every onCreateView call, including when the view is reused, so they
         // must tolerate repeated calls.
@@ -117,6 +112,47 @@
     }
 
     /**
+     * Loads a font from assets. The asset file must exist.
+     */
+    private Typeface loadAssetFont(String fontName) {
+        return Typeface.createFromAsset(activity.getAssets(), fontName);
+    }
+
+    /**
+     * Removes a reused view from its old parent, if it has one, so a new container can add it.
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Reports the first visibility to subclasses when the fragment is flagged visible and
+     * isFirst is false.
+     *
+     * @return true if onFragmentVisibleChange(true) was called
+     */
+    private boolean dispatchFirstVisible() {
+        if (isFragmentVisible && !isFirst) {
+            onFragmentVisibleChange(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports that the fragment is no longer visible and clears the visible flag, if it was set.
+     */
+    private void dispatchHidden() {
+        if (isFragmentVisible) {
+            onFragmentVisibleChange(false);
+            isFragmentVisible = false;
+        }
+    }
+
+    /**
      * 获取Fragment的View对象
      */
     @Override
@@ -142,15 +178,11 @@
         }
 
         //页面第一次可见
-        if (isFirst == false &&  isVisibleToUser) {
-            onFragmentVisibleChange(true);
+        if (isVisibleToUser && dispatchFirstVisible()) {
             return;
         }
         //页面不可见
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
-        }
+        dispatchHidden();
 
     }
 
@@ -180,8 +212,8 @@
         if(mLoadingDialog!=null){
             TextView loadDialogTv = mLoadingDialog.findViewById(R.id.tv_load_dialog);
             loadDialogTv.setText(msg);
-            mLoadingDialog.show();
-        }
+        }
+        showLoadingDialog();
     }
 
     protected void hideLoadingDialog() {
